On a child's attended courses screen, a first load that fails leaves the loading spinner up for good, and the only way out is to leave the screen. A first page that is an empty array or can't be parsed leaves it blank. A loaded list can't be refreshed, and reaching its end keeps requesting a page that has nothing in it.

Users should be able to tap to retry a failed first load and pull down to reload from the first page. A failed reload must keep the courses already listed. An empty first page should always show the no-courses message, and load-more should switch off at the end until a reload.

The screen treats loading as a one-way trip. The first request goes out under a spinner prompt, later ones go out when the user reaches the end of the list, and nothing lets the user ask for the data again. Pull-to-refresh is switched off and onRefresh has an empty body, so the list component's own gesture for this goes unused.

The worst case is a failed first request. The finish callback only calls parseData when result.getStatus() is true, and parseData is where the prompt gets hidden. With a false status the prompt is never touched, so "玩命加载中..." and its spinner stay up although nothing is loading. The existing comment admits as much. The message that comes with the result is dropped on that path, and on the success path it reaches parseData only to be ignored.

Two neighbouring cases end in a blank screen instead. If the body for page 1 is "[]", StringUtil.isEmpty is presumably false for it, so parseData hides the prompt, parses an empty list, skips the size check and stops. A malformed body does the same by way of the catch block, which only prints the trace. In both cases the user sees neither courses nor an explanation, while an empty body for the same page correctly shows "您还未参加任何课程哦".

The end of the list is the last gap. A page without courses leaves mPage alone and load-more enabled, so every further pull at the bottom asks for the same empty page again. That had one accidental benefit, since it could pick up a course added later. Once pull-to-refresh exists there is a proper way to do that, so I can switch load-more off when a page comes back empty and switch it on again when a reload succeeds.

The central choice is to make the page an argument of loadData instead of always reading mPage. The tempting shortcut for a refresh is to set mPage to 1 and call the existing method. But then a refresh that fails with three pages on screen leaves the counter at 1, and the next load-more would fetch page 1 and append its courses a second time. With the requested page passed through to parseData, mPage moves only once a result is in hand, and a failure leaves both the counter and the list where they were.

Since parseData knows which page it received, it can tell replacing from appending. Page 1 replaces the list and any later page goes through updateList as it does today. The counter becomes page + 1, which equals the old increment for ordinary paging and gives 2 after a refresh. A user who had scrolled through several pages therefore comes back to the first page only and loads the rest again from there. I prefer that to fetching every loaded page again, which would need several requests in a row.

For the replacement I call setList with a fresh ArrayList and then hand the adapter to the list view again, the same pair of calls initViews makes. I don't want to assume that setList notifies the view by itself, nor that updateList does anything when given an empty list. Setting the adapter again also puts the user at the top, which is where a pull-down starts. The assumption to check is that XListView tolerates a second setAdapter without adding its footer twice; it probably does, but it deserves a look on a device.

For the failure prompt I reuse the confirm view rather than bring in a separate error layout. A click listener goes on its parent view once, and showPrompt decides through setClickable whether a tap counts. Only the failure prompt is clickable. The loading and no-courses prompts are not, and parseData turns clicking off when it hides the prompt, so that a container which happens to stay laid out can't swallow touches meant for the list. The order matters in initViews, because setOnClickListener makes a view clickable and the loading prompt has to come after it. If ConfirmController installs a click handler on the same parent view there would be a conflict, which still has to be checked.

Whether a failure shows the prompt depends on mPage and not on the page requested. While mPage is 1 nothing has been loaded, so the prompt covers an empty list. Beyond that there are courses on screen, and covering them because a refresh failed would take away something useful. In that case the animation simply stops, as it already does for a failed load-more, and the user can pull again.

Take a first request that comes back with a false status and the message "网络异常". Under the present lines parseData isn't called and the spinner stays. Under the new ones onLoadFailed sees mPage at 1 and shows "网络异常，点击重试" without a spinner. A tap brings the loading prompt back and requests page 1. If the message is empty, the text is "加载失败，点击重试". A body that can't be parsed takes the same route after its trace is printed.

Now take a child with ten courses on page 1 and nothing on page 2. Today page 1 moves mPage to 2, and each pull at the end requests page 2 again with no visible result. With the change the first empty answer for page 2 switches load-more off and the ten courses stay. Pulling down then requests page 1, and if eleven courses come back the list is replaced by those eleven, mPage is 2 and load-more is on again. If that refresh fails instead, the ten courses remain and mPage is still 2.

The one-request-at-a-time guard keeps its meaning. A pull-down while a load-more is running ends the header and footer animations and does nothing else, so the two answers can't interleave and put a late page 2 beneath a new page 1. Stopping the running task in favour of the refresh would feel more responsive, but it depends on whether a stopped task still calls finish, and I'd rather not rest the list's order on that. Pulling down during the first load is covered by the same guard.

A refresh can also find that there are no courses any more. Then the old rows must not stay under a prompt that says there are none, so the empty first page clears the list, puts mPage back to 1 and shows the existing text. The same handling serves an empty body and an empty array, which closes the "[]" gap. For callers nothing moves: UserChildCourseActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the transitions rather than the widgets. A failed first page gives a tappable prompt, and a tap requests page 1. A refresh from mPage 3 that succeeds leaves only the new courses and mPage at 2, while one that fails leaves both the courses and mPage 3. An empty page 2 keeps the list and disables load-more, and a successful refresh enables it. An empty body and "[]" on page 1 show the same message, and a malformed first page shows the retry prompt instead of a blank screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses a child has already attended, fetched page by page with UserChildCourseTask of
  * type TYPE_ATTENDED. The child comes from the "child_id" argument read in initViews, which also
- * sets the list to load-more only, shows a loading prompt and requests the first page. Each
- * load-more calls loadData again; the task's finish callback passes the JSON body to parseData,
- * which hands the page to the adapter and advances mPage, the page counter from BaseFragment. At
+ * shows a loading prompt and requests the first page. Each load-more fetches page mPage, the page
+ * counter from BaseFragment, and a pull-down fetches the first page again. The task's finish
+ * callback passes the JSON body to parseData, which replaces the list with a first page, appends
+ * any later one and advances mPage. A failed first load can be retried by tapping the prompt. At
  * most one request runs at a time, and onDestroy stops one still in flight.
  */
 package com.zenderia.kidsbang.fragment.user;
@@ -30,10 +31,15 @@
 
 public class UserChildAttendedCourseFragment extends BaseFragment {
     private final String TAG = "UserChildAttendedCourseFragment";
+    private static final int FIRST_PAGE = 1;
 
     private CourseAdapter mAdapter;
     private XListView mXListView;
     private UserChildCourseTask mTask;
+    /**
+     * Parent view of the prompt; clickable only while a tap should retry the first page.
+     */
+    private View mPromptView;
     /**
      * From the "child_id" argument; stays 0 when the fragment has no arguments.
      */
@@ -56,19 +62,18 @@
             mChildId = bundle.getInt("child_id");
         }
         mXListView = (XListView) findViewById(R.id.x_list_view);
-        // Pull-to-refresh is off and onRefresh does nothing, so only reaching the list's end
-        // triggers loadData.
-        mXListView.setPullRefreshEnable(false);
+        // Pulling down reloads from the first page; reaching the list's end fetches the next one.
+        mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadData(mPage);
             }
         });
         // Concatenation passes the child id to the adapter as a string, e.g. 7 becomes "7".
@@ -76,13 +81,17 @@
         mAdapter.setList(new ArrayList<CourseDetailModel>());
         mXListView.setAdapter(mAdapter);
 
-        // The spinner prompt covers the empty list until the first response arrives.
-        mConfirmController = new ConfirmController(getActivity(), findViewById(R.id.confirm_parent_view));
-        mConfirmController.setMessage("玩命加载中...");
-        mConfirmController.setProgressBar(true);
-        mConfirmController.show();
-
-        loadData();
+        // Setting the listener makes the view clickable; showPrompt then decides if a tap counts.
+        mPromptView = findViewById(R.id.confirm_parent_view);
+        mPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mConfirmController = new ConfirmController(getActivity(), mPromptView);
+
+        loadFirstPage();
     }
 
     @Override
@@ -95,22 +104,29 @@
 
     }
 
-    private void loadData() {
-        // While a request is in flight a further load-more only ends the footer animation, so a
-        // page is never fetched twice and mPage stays in step.
+    private void loadFirstPage() {
+        // The spinner prompt covers the empty list until the response arrives.
+        showPrompt("玩命加载中...", true, false);
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadData(final int page) {
+        // While a request is in flight a further load-more or refresh only ends its animation, so
+        // answers never interleave and mPage stays in step.
         if(mTask != null && mTask.isRunning()) {
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
             return;
         }
         mTask = new UserChildCourseTask(
-                getActivity(), mChildId, UserChildCourseTask.TYPE_ATTENDED, mPage, new HttpSuccessListener() {
+                getActivity(), mChildId, UserChildCourseTask.TYPE_ATTENDED, page, new HttpSuccessListener() {
             @Override
             public void finish(HttpTaskResult result) {
-                // On a failed status nothing is parsed, so a first-load spinner stays up; the
-                // footer is stopped either way.
+                // The header and footer are stopped either way.
                 if (result.getStatus()) {
-                    parseData(result.getData(), result.getMessage());
+                    parseData(result.getData(), page);
+                } else {
+                    onLoadFailed(result.getMessage());
                 }
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
@@ -122,21 +138,13 @@
         mTask.start();
     }
 
-    private void parseData(String result, String message) {
+    private void parseData(String result, int page) {
         if(mConfirmController != null) {
             mConfirmController.hide();
         }
-        // An empty body on page 1 means the child has no attended courses, shown as a message
-        // without spinner; on a later page it only means no more, e.g. an empty page 3 leaves the
-        // list as it is.
+        mPromptView.setClickable(false);
         if (StringUtil.isEmpty(result)) {
-            if(mPage == 1) {
-                if(mConfirmController != null) {
-                    mConfirmController.setMessage("您还未参加任何课程哦");
-                    mConfirmController.setProgressBar(false);
-                    mConfirmController.show();
-                }
-            }
+            onNoCourses(page);
             return;
         }
         try {
@@ -146,12 +154,57 @@
             // next load-more; a parse error is printed and leaves mPage alone, so the next
             // load-more asks for the same page again.
             if (courseDetailModels != null && courseDetailModels.size() > 0) {
-                mAdapter.updateList(courseDetailModels);
-                mPage++;
+                if(page == FIRST_PAGE) {
+                    replaceList(courseDetailModels);
+                    mXListView.setPullLoadEnable(true);
+                } else {
+                    mAdapter.updateList(courseDetailModels);
+                }
+                mPage = page + 1;
+            } else {
+                onNoCourses(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * An empty page ends load-more until a reload succeeds. On page 1 it means the child has no
+     * attended courses; on a later page the list stays as it is.
+     */
+    private void onNoCourses(int page) {
+        mXListView.setPullLoadEnable(false);
+        if(page == FIRST_PAGE) {
+            replaceList(new ArrayList<CourseDetailModel>());
+            mPage = FIRST_PAGE;
+            showPrompt("您还未参加任何课程哦", false, false);
+        }
+    }
+
+    /**
+     * Offers a retry while nothing is loaded yet; courses already listed are left in place.
+     */
+    private void onLoadFailed(String message) {
+        if(mPage > FIRST_PAGE) {
+            return;
+        }
+        String reason = StringUtil.isEmpty(message) ? "加载失败" : message;
+        showPrompt(reason + "，点击重试", false, true);
+    }
+
+    private void replaceList(List<CourseDetailModel> courseDetailModels) {
+        mAdapter.setList(new ArrayList<CourseDetailModel>(courseDetailModels));
+        // Setting the adapter again redraws the list from the top.
+        mXListView.setAdapter(mAdapter);
+    }
+
+    private void showPrompt(String message, boolean loading, boolean retryOnTap) {
+        mConfirmController.setMessage(message);
+        mConfirmController.setProgressBar(loading);
+        mConfirmController.show();
+        mPromptView.setClickable(retryOnTap);
     }
 
     @Override
